Opening the FulChash screen does all its database work on the main thread. Eighteen rows are written one by one and every row is read back before the view is ready, and this repeats each time the view is recreated, so the interface can stall. The screen should open without waiting for the database, and the list should fill in as soon as the rows are ready. Text already in the search box by then must still narrow the list, and leaving the screen early must do no harm. The stored entries and their ids must stay as they are.

The cost sits in initVar. It takes the AppDb instance, calls insertItemsIntoDB, and then builds FulChashRVAdapter from getItems, all inside onViewCreated. insertItemsIntoDB makes eighteen separate insert calls, and getItems then reads the table. None of that leaves the main thread, so no frame can be drawn until the last row has been read.

It also happens more often than once per visit. onViewCreated runs again whenever the view is recreated, for example after a rotation, and each run repeats the writes and the read. I keep that repetition, because rewriting the rows probably carries changed string resources into the table, and whether that can be skipped is a separate question. What I want to change is where the work runs.

The obvious step is to wrap the body of initVar in a background thread, but that fails in two ways. insertItemsIntoDB calls getText between the writes, and a fragment's getText needs an attached context. If the user leaves halfway through, the next getText throws on the worker thread. The second problem is that rvAdapter is lateinit, and both initView and the search listener read it on the assumption that initVar has finished.

So I split the seeding in two. buildEntries resolves all the strings on the main thread, while the fragment is certainly attached, and returns a plain list of FulChash. insertItemsIntoDB then takes that list and only talks to the DAO. Resolving thirty-six strings is cheap next to eighteen writes, so it can stay where it is. The worker is left with nothing that depends on the fragment being attached.

I could generate the entries from a list of resource pairs and use the index as the id, which would be shorter still. I prefer to keep each id as a literal beside its title and details. These ids are stored in the database, and with an index, inserting an entry in the middle would silently renumber every row after it. Using getString in place of getText followed by toString gives the same plain text and lets each entry fit on one line.

For the thread itself, the standard library's thread function is enough. An executor held by the fragment would need to be created and shut down in step with the lifecycle, and a fragment instance can be destroyed and later added again, which makes that bookkeeping easy to get wrong. There is one job per view creation, so one short-lived thread matches it. The result comes back through a Handler on the main looper, because the adapter and the RecyclerView must only be touched there.

rvAdapter becomes nullable, since there is now a real period in which no adapter exists. Keeping it lateinit would turn an early keystroke into an UninitializedPropertyAccessException. I also set it to null in onDestroyView. Otherwise, after the view is recreated, the search listener could send text to the adapter of the previous view while the new rows are still loading.

The search box needs the most care. Take a restored view whose search field holds "ab". Under the present lines the adapter is already in place when the text is set, so onTextChanged finds items and passes "ab" to the filter. With background loading, the same event probably arrives while rvAdapter is still null, and without further work the user would see "ab" in the box above an unfiltered list.

That is why showItems reads the field after attaching the adapter. In the "ab" case, applySearch first returns early because there is no adapter, and showItems then calls it again with "ab" once the rows are there. If the field is empty, showItems does not filter at all, just as an untouched field triggers no filtering today. Both paths go through applySearch, so the check that the adapter's items are not empty lives in one place.

The other risk is a result that arrives too late. Suppose the user leaves the screen while the worker is on id 7. The remaining entries are still written, because they are already in memory, and the rows are read. The posted callback then compares the fragment's current view with the one the load was started for. The current view is null by then, so nothing happens. If the view has been recreated in the meantime, it is a different object, and the stale result is ignored while the newer load delivers its own. Comparing views is stricter than checking isAdded, which would let an old result into a new view.

Two loads can overlap for a moment in that last case. Both write the same eighteen entries, and inserting an id that already exists has to work today anyway, since every recreation does it. Each thread reads only after its own writes. I therefore do not expect the overlap to change the rows, although the DAO's conflict handling is worth checking to confirm it.

HomeActivity passes FulChashFragment.newInstance() to initFragment, and nothing about that call has to change. What a user can notice is that the list area is empty for a moment, because the RecyclerView has a layout manager but no adapter until showItems runs. When there is already search text, the full list may also appear briefly before the filter publishes its result. I accept both in exchange for a screen that opens at once.

Failures keep their weight. An exception from the DAO is not caught today, and I do not catch it on the worker either, so it still surfaces as a crash instead of a silently empty list. The cast to ArrayList moves into showItems and still depends on what the DAO returns at runtime. Its comment moves with it, and the comments that describe the old order of calls have to be rewritten to match the new one.

A test should pin down four things. After loading, the table holds ids 1 to 18 with each title next to its own details. The list gets its adapter without onViewCreated waiting for the database. Text entered before the rows arrive is applied once they do. Finally, destroying the view while a load is running leads to no exception and leaves no adapter behind. The last two need control over when the worker finishes, for instance by holding a database transaction open until the test is ready.

@@ -1,13 +1,15 @@
 /*
  * Shows FulChash entries from the local database in a list that a search box can narrow. After the
- * view exists, initVar takes the AppDb instance, writes eighteen entries built from string
- * resources, reads every row back and hands them to FulChashRVAdapter. initView then attaches that
- * adapter to the RecyclerView and connects the search field to the adapter's filter. The layout's
- * banner AdView is asked to load an ad as soon as it is inflated.
+ * view exists, initVar takes the AppDb instance and builds eighteen entries from string resources;
+ * a background thread writes them and reads every row back. initView prepares the RecyclerView and
+ * the search field, and showItems attaches a FulChashRVAdapter once the rows have arrived. The
+ * layout's banner AdView is asked to load an ad as soon as it is inflated.
  */
 package com.belrivan.krishi_problem_solution.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -26,6 +28,8 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 
+import kotlin.concurrent.thread
+
 /**
  * A simple [Fragment] subclass.
  * Use the [FulChashFragment.newInstance] factory method to
@@ -36,7 +40,12 @@
      * Set in initVar; the seeding writes and the read in getItems both go through its fulChashDao.
      */
     private lateinit var db: AppDb
-    private lateinit var rvAdapter: FulChashRVAdapter
+
+    /**
+     * Null until the rows for the current view have been loaded, and again once that view is gone.
+     */
+    private var rvAdapter: FulChashRVAdapter? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     override fun onCreateView(
@@ -54,106 +63,64 @@
     }
 
     /**
-     * initVar must come first, since initView reads the lateinit rvAdapter and reading it
-     * unassigned throws UninitializedPropertyAccessException. This runs each time the view is
-     * recreated, so seeding and loading repeat.
+     * initVar only starts the loading. Its result comes back in a later main-thread message, so
+     * initView has always run by then. This runs each time the view is recreated, so seeding and
+     * loading repeat.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        initVar()
+        initVar(view)
         initView()
 
+    }
+
+    override fun onDestroyView() {
+        // A new view must not search in the adapter of the old one while its own rows load.
+        rvAdapter = null
+        super.onDestroyView()
     }
 
     private fun initView() {
 
         requireView().findViewById<RecyclerView>(R.id.rvFoods).apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = rvAdapter
+            // The adapter follows in showItems, once the rows are loaded.
         }
 
         initSearch()
     }
 
     /**
-     * Writes ids 1 to 18, pairing FulChash_TitleN with FulChash_DetailsN. As this repeats on every
-     * view creation, how an existing id is handled is up to the DAO's insert. The writes run on
-     * the main thread that calls onViewCreated.
-     */
-    private fun insertItemsIntoDB() {
-        db.fulChashDao().insert(FulChash(1,
-            getText(R.string.FulChash_Title1).toString(),
-            getText(R.string.FulChash_Details1).toString()))
-
-        db.fulChashDao().insert(FulChash(2,
-            getText(R.string.FulChash_Title2).toString(),
-            getText(R.string.FulChash_Details2).toString()))
-
-        db.fulChashDao().insert(FulChash(3,
-            getText(R.string.FulChash_Title3).toString(),
-            getText(R.string.FulChash_Details3).toString()))
-
-        db.fulChashDao().insert(FulChash(4,
-            getText(R.string.FulChash_Title4).toString(),
-            getText(R.string.FulChash_Details4).toString()))
-
-        db.fulChashDao().insert(FulChash(5,
-            getText(R.string.FulChash_Title5).toString(),
-            getText(R.string.FulChash_Details5).toString()))
-
-        db.fulChashDao().insert(FulChash(6,
-            getText(R.string.FulChash_Title6).toString(),
-            getText(R.string.FulChash_Details6).toString()))
-
-        db.fulChashDao().insert(FulChash(7,
-            getText(R.string.FulChash_Title7).toString(),
-            getText(R.string.FulChash_Details7).toString()))
-
-        db.fulChashDao().insert(FulChash(8,
-            getText(R.string.FulChash_Title8).toString(),
-            getText(R.string.FulChash_Details8).toString()))
-
-        db.fulChashDao().insert(FulChash(9,
-            getText(R.string.FulChash_Title9).toString(),
-            getText(R.string.FulChash_Details9).toString()))
-
-        db.fulChashDao().insert(FulChash(10,
-            getText(R.string.FulChash_Title10).toString(),
-            getText(R.string.FulChash_Details10).toString()))
-
-        db.fulChashDao().insert(FulChash(11,
-            getText(R.string.FulChash_Title11).toString(),
-            getText(R.string.FulChash_Details11).toString()))
-
-        db.fulChashDao().insert(FulChash(12,
-            getText(R.string.FulChash_Title12).toString(),
-            getText(R.string.FulChash_Details12).toString()))
-
-        db.fulChashDao().insert(FulChash(13,
-            getText(R.string.FulChash_Title13).toString(),
-            getText(R.string.FulChash_Details13).toString()))
-
-        db.fulChashDao().insert(FulChash(14,
-            getText(R.string.FulChash_Title14).toString(),
-            getText(R.string.FulChash_Details14).toString()))
-
-        db.fulChashDao().insert(FulChash(15,
-            getText(R.string.FulChash_Title15).toString(),
-            getText(R.string.FulChash_Details15).toString()))
-
-        db.fulChashDao().insert(FulChash(16,
-            getText(R.string.FulChash_Title16).toString(),
-            getText(R.string.FulChash_Details16).toString()))
-
-        db.fulChashDao().insert(FulChash(17,
-            getText(R.string.FulChash_Title17).toString(),
-            getText(R.string.FulChash_Details17).toString()))
-
-        db.fulChashDao().insert(FulChash(18,
-            getText(R.string.FulChash_Title18).toString(),
-            getText(R.string.FulChash_Details18).toString()))
-
-
+     * Builds ids 1 to 18, pairing FulChash_TitleN with FulChash_DetailsN. Call it only while the
+     * fragment is attached, as getString needs the context. The ids are stored, so keep them.
+     */
+    private fun buildEntries(): List<FulChash> = listOf(
+        FulChash(1, getString(R.string.FulChash_Title1), getString(R.string.FulChash_Details1)),
+        FulChash(2, getString(R.string.FulChash_Title2), getString(R.string.FulChash_Details2)),
+        FulChash(3, getString(R.string.FulChash_Title3), getString(R.string.FulChash_Details3)),
+        FulChash(4, getString(R.string.FulChash_Title4), getString(R.string.FulChash_Details4)),
+        FulChash(5, getString(R.string.FulChash_Title5), getString(R.string.FulChash_Details5)),
+        FulChash(6, getString(R.string.FulChash_Title6), getString(R.string.FulChash_Details6)),
+        FulChash(7, getString(R.string.FulChash_Title7), getString(R.string.FulChash_Details7)),
+        FulChash(8, getString(R.string.FulChash_Title8), getString(R.string.FulChash_Details8)),
+        FulChash(9, getString(R.string.FulChash_Title9), getString(R.string.FulChash_Details9)),
+        FulChash(10, getString(R.string.FulChash_Title10), getString(R.string.FulChash_Details10)),
+        FulChash(11, getString(R.string.FulChash_Title11), getString(R.string.FulChash_Details11)),
+        FulChash(12, getString(R.string.FulChash_Title12), getString(R.string.FulChash_Details12)),
+        FulChash(13, getString(R.string.FulChash_Title13), getString(R.string.FulChash_Details13)),
+        FulChash(14, getString(R.string.FulChash_Title14), getString(R.string.FulChash_Details14)),
+        FulChash(15, getString(R.string.FulChash_Title15), getString(R.string.FulChash_Details15)),
+        FulChash(16, getString(R.string.FulChash_Title16), getString(R.string.FulChash_Details16)),
+        FulChash(17, getString(R.string.FulChash_Title17), getString(R.string.FulChash_Details17)),
+        FulChash(18, getString(R.string.FulChash_Title18), getString(R.string.FulChash_Details18))
+    )
+
+    /**
+     * As this repeats on every view creation, how an existing id is handled is up to the DAO's
+     * insert. Runs on the background thread, so it must not touch the fragment's context.
+     */
+    private fun insertItemsIntoDB(entries: List<FulChash>) {
+        entries.forEach { db.fulChashDao().insert(it) }
     }
 
     private fun initSearch() {
@@ -168,14 +135,11 @@
 
             }
 
-            // Typing is ignored while the adapter holds no items; otherwise the whole current
-            // text, not one character, goes to the adapter's filter.
+            // The whole current text, not one character, goes to the adapter's filter. Text typed
+            // before the rows are loaded is picked up by showItems.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Call back the Adapter with current character to Filter
                 if (s != null) {
-                    if (rvAdapter.items.isNotEmpty()) rvAdapter.filter.filter(
-                        s
-                    )
+                    applySearch(s)
                 }
             }
         })
@@ -183,15 +147,40 @@
     }
 
     /**
-     * db must be set before the seeding writes, and seeding must finish before getItems reads, so
-     * the adapter starts with the seeded rows already in the list.
-     */
-    private fun initVar() {
+     * db and the entries must be ready before the thread starts, and seeding must finish before
+     * getItems reads, so the adapter starts with the seeded rows already in the list.
+     */
+    private fun initVar(target: View) {
         db = AppDb.getInstance(requireContext())
-        insertItemsIntoDB()
+        val entries = buildEntries()
+        thread {
+            insertItemsIntoDB(entries)
+            val items = getItems()
+            mainHandler.post {
+                // Drop the result if its view was destroyed or replaced in the meantime.
+                if (view === target) showItems(target, items)
+            }
+        }
+    }
+
+    private fun showItems(target: View, items: List<FulChash>) {
         // The cast needs the DAO to return an ArrayList at runtime; any other List type throws
         // ClassCastException here.
-        rvAdapter = FulChashRVAdapter(requireContext(), getItems() as ArrayList)
+        val loadedAdapter = FulChashRVAdapter(requireContext(), items as ArrayList)
+        rvAdapter = loadedAdapter
+        target.findViewById<RecyclerView>(R.id.rvFoods).adapter = loadedAdapter
+
+        // Text typed or restored while the rows were loading has not been filtered yet.
+        val query = target.findViewById<EditText>(R.id.etSearch)?.text
+        if (query != null && query.isNotEmpty()) applySearch(query)
+    }
+
+    /**
+     * Does nothing while there is no adapter or the adapter holds no items.
+     */
+    private fun applySearch(query: CharSequence) {
+        val current = rvAdapter ?: return
+        if (current.items.isNotEmpty()) current.filter.filter(query)
     }
 
     private fun getItems(): List<FulChash> {
